withBorderShape promises a shape with a border, but it gives exactly what withClipShape gives: the shape filled with colorJ and no outline at all. Anyone who picks it to set a panel apart gets a plain fill, and nothing in the result hints that the border is missing.

withBorderShape should show a thin outline in colorN that follows the given shape, with the colorJ fill inside it. It is fine for content to sit one unit further in on each side to make room. The signature must stay the same, and the other helpers must keep their present results.

withBorderShape and withClipShape have the same body. Both check their two arguments, pass the modifier and the shape to S4.a_2.H, and hand the result to androidx.compose.foundation.a_2.b with ColorPalette.colorJ and S0.J_2.a. Nothing in withBorderShape mentions a second color or a thickness, so no border can come out of it. The cause is simply that the border step is absent; the fill alone was written.

This matters because the two names offer callers a choice that does not exist. The quality sheet calls withBorderShape, wraps the result in RippleModifiers.withRipple and pads it afterwards, so it presumably wants an outlined panel. Today it would look the same if it called withClipShape. The fix belongs in the helper, because the caller has already asked for the right thing by name.

One way out is a dedicated border modifier from the foundation library. I would rather not, because none of the calls I am working with here is such a modifier, and guessing at its name or argument order is a poor basis for a fix. What I do have is the clip-and-fill pair these helpers already use, plus the two-value padding call androidx.compose.foundation.layout.a_2.l, which the program already applies to a withClipShape result with 12 and 8. Two fills with an inset between them make a ring: fill the shape with colorN, move in a little, then fill the same shape again with colorJ.

The inner fill is exactly what withClipShape does, so withBorderShape can finish by calling it instead of repeating the chain. Order matters here. The colorN fill has to come first, since the inset only affects what follows it in the chain; with the inset in front, both fills would cover the same area and the ring would vanish under colorJ. For the ring color I take colorN because withTextPadding already fills with it, so no new palette entry is needed. Whether it contrasts well with colorJ in every theme still has to be checked on screen.

Take a modifier that fixes the size at 100 by 40, and some shape s. Under the present lines, withBorderShape fills all 100 by 40 with colorJ, and withClipShape with the same arguments does the same. Under the new lines colorN fills 100 by 40, the inset of 1 on each side leaves 98 by 38, and colorJ fills that. What remains visible of colorN is a band one unit wide around the edge. withClipShape still gives the plain 100 by 40 fill.

The inset has a cost that callers will notice: content starts one unit further in on each side. With a fixed size the content loses two units in width and height; where the size follows the content, the whole element probably grows by two instead. Anything chained after the helper, such as the quality sheet's ripple, probably covers the inside and not the ring, which suits an outline. Because the inner fill reuses the same shape on a slightly smaller area, rounded corners may make the band a touch uneven there, which should hardly show at a thickness of 1. If colorJ were translucent, colorN would tint the inside, so that needs a look as well.

The thickness becomes a private int beside the other defaults, passed for both values so that the ring is even all round. The layout call already accepts plain whole numbers, so an int fits. Two comments need care: the opening description says each helper chains one clip and one fill, which stops being the full story, and the remark in withTextPadding sets colorN against colorJ as if no other helper used colorN.

A test should pin down the difference between the two helpers. Rendered at a fixed size with a plain rectangle, withBorderShape should show colorN in the outermost unit on all four sides and colorJ just inside it, while withClipShape shows colorJ right to the edge. A second case should check that a null shape is still rejected under the parameter name "shape", since both argument checks stay ahead of the drawing.

@@ -2,6 +2,8 @@
  * Shared modifier helpers and defaults. The static block copies two entries from AppShapes.shapes
  * and wraps a LocalProvider in z0.T0_2. Each helper chains S4.a_2.H, given a shape or the default
  * padding, with androidx.compose.foundation.a_2.b, given a palette color and S0.J_2.a.
+ * withBorderShape runs that chain twice, the second time inset by borderInset, so that a ring of
+ * the first color stays visible around the second.
  */
 package app.ui.components;
 
@@ -14,6 +16,9 @@
     public static final k0.d_2 defaultShape;
     public static final k0.d_2 defaultPadding;
     public static final androidx.compose.runtime.StaticProvidableCompositionLocal defaultColors;
+
+    // Thickness of the ring drawn by withBorderShape, in the unit the layout padding calls take.
+    private static final int borderInset = 1;
 
     static {
         // These static fields are set once at class initialization, before any helper reads
@@ -43,17 +48,29 @@
 
     public static final androidx.compose.ui.Modifier withTextPadding(androidx.compose.ui.Modifier modifier) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
-        // Passes defaultPadding where the other helpers pass a shape, and uses colorN instead of
-        // colorJ.
+        // Passes defaultPadding where the other helpers pass a shape, and fills with colorN where
+        // they fill with colorJ. withBorderShape also uses colorN, but only for its ring.
         return androidx.compose.foundation.a_2.b(S4.a_2.H(modifier, defaultPadding), ColorPalette.colorN, S0.J_2.a);
     }
 
+    /**
+     * Fills the shape with colorJ like withClipShape, inside a ring of colorN that follows the same
+     * shape. The ring is borderInset thick, and content starts that much further in on every side.
+     */
     public static final androidx.compose.ui.Modifier withBorderShape(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(shape, "shape");
-        return androidx.compose.foundation.a_2.b(S4.a_2.H(modifier, shape), ColorPalette.colorJ, S0.J_2.a);
+        // The ring color must be filled before the inset. The other way round, the inner fill
+        // would cover it completely.
+        androidx.compose.ui.Modifier modifierWithRing = androidx.compose.foundation.a_2.b(S4.a_2.H(modifier, shape), ColorPalette.colorN, S0.J_2.a);
+        androidx.compose.ui.Modifier modifierInsideRing = androidx.compose.foundation.layout.a_2.l(modifierWithRing, borderInset, borderInset);
+        return withClipShape(modifierInsideRing, shape);
     }
 
+    /**
+     * Fills the shape with colorJ right up to its edge, without a ring. withBorderShape uses this
+     * for the area inside its ring.
+     */
     public static final androidx.compose.ui.Modifier withClipShape(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(shape, "shape");
